The dialog queue can bring up a dialog more than once. If the same dialog is queued twice, it comes back right after it has been cancelled. Cancelling a dialog that is still waiting, or was never queued, calls show() again on the head of the queue, which can reopen one the user has already dismissed. Each queued dialog should be shown once, and only cancelling the current one should advance the queue.

The queue keeps its state in dialogList and the boolean dialogIsShow. The boolean says that something is on screen, but not which dialog it is. That is the cause of the problem in cancelDialog: it removes whatever it is given, resets dialogIsShow to false, and calls show() on dialogList[0] if anything is left. It never asks whether the cancelled dialog was the one being shown. showDialog has a related gap, because it appends its argument without checking whether that dialog is already in the list.

Two inputs show the effect. With showDialog(a), showDialog(a), cancelDialog(a), the list holds a twice, the cancel removes only the first copy, and a.show() runs a second time straight after the user has finished with it. With showDialog(a), showDialog(b), cancelDialog(b), the list shrinks back to a alone and a.show() runs again. If a is still visible, the platform treats that call as almost nothing. If a has been dismissed but its cancelDialog call has not arrived yet, a reopens.

I want the queue to remember the dialog itself, so I replace the boolean with a nullable showingDialog. cancelDialog then clears it and moves on only when its argument equals showingDialog. Comparing the argument with the head of the list before removing it would also work, but it would leave the boolean and the list as two facts that have to agree. Showing the head is now needed from both functions, so it goes into one private function that does nothing while showingDialog is set. In showDialog, a dialog that is already in the list is ignored. Under the new code the first example calls a.show() once and ends with an empty queue, and the second calls a.show() once, leaves a as the current dialog and never shows b.

The order of statements matters in one spot: showingDialog has to be assigned before show() runs, as the boolean is today, so that a dialog which queues another one while it is being created does not start a second one. Two consequences are noticeable to callers. Calling cancelDialog with an unrelated dialog no longer re-shows the head. Queueing a dialog again before its cancelDialog call has no effect, whereas today it earns a second showing later; queueing it again after that call still works. A dialog that is dismissed without cancelDialog keeps blocking the queue, as it does now.

A test should use dialogs that count their show() calls. It should cover the two sequences above, a second cancelDialog(a) after b has become current, which must not show b again, and the ordinary case where cancelling a shows b. It should also check that a can be queued and shown again once it has been cancelled.

@@ -35,18 +35,20 @@
     }
 
     private val dialogList = mutableListOf<Dialog>()
-    private var dialogIsShow = false
+    // The dialog the queue is currently showing, or null when the queue is idle.
+    private var showingDialog: Dialog? = null
 
     /**
      * 正确显示弹窗
      */
     fun showDialog(dialog: Dialog) {
+        // A dialog that is already showing or waiting keeps its single place.
+        if (dialogList.contains(dialog)) {
+            return
+        }
         dialogList.add(dialog)
         // Later dialogs wait until cancelDialog removes the head.
-        if (!dialogIsShow) {
-            dialogIsShow = true
-            dialogList[0].show()
-        }
+        showNextDialog()
     }
 
     /**
@@ -55,11 +57,24 @@
     fun cancelDialog(dialog: Dialog) {
         // Only drops the dialog from the queue; it does not dismiss it.
         dialogList.remove(dialog)
-        dialogIsShow = false
-        if (dialogList.size > 0) {
-            dialogIsShow = true
-            dialogList[0].show()
+        // Cancelling any other dialog leaves the current one alone.
+        if (dialog == showingDialog) {
+            showingDialog = null
+            showNextDialog()
         }
+    }
+
+    /**
+     * 当前没有弹窗时，显示队首的弹窗
+     */
+    private fun showNextDialog() {
+        if (showingDialog != null) {
+            return
+        }
+        val next = dialogList.firstOrNull() ?: return
+        // Set before show() so that a dialog queued while this one opens has to wait.
+        showingDialog = next
+        next.show()
     }
 
     private val treeMap = TreeMap<Int, Any>()
